The sign-in record carries the list of modules the user is permitted to operate, but the only way to ask about it is to fetch the raw list and search it yourself. That list may never have been set, so a plain lookup can fail with a null pointer, and every screen ends up repeating the same checks in slightly different ways. The record should answer directly whether the user may use one module, any of several, or all of several, and which of the requested modules are missing. A record with no module list should count as granting nothing.

The class is a serializable bean that holds what the server returns at sign-in. Among its fields is mobileModules, a List<String> whose comment describes it as the set of permitted operations. All the class offers for it is a plain getter and setter. Anyone who wants to know whether the user may open a given module has to call getMobileModules() and then contains() on the result. The setter stores whatever it is given, and nothing in the bean starts the field with a list, so on a Login that was built by hand, or parsed from a response without that key, getMobileModules() returns null and the contains call throws.

The weakness is the missing query, more than the null itself. A permission list is only ever used to answer "may this user do X", and the bean that owns the list is the natural place to answer it. Screens that gate menu entries or buttons on a module name probably each write their own null check and contains call today. Nothing keeps those checks consistent. One screen might treat a missing list as "everything allowed" and another as "nothing allowed".

I want four queries that all rest on one rule. hasModule(String) answers for a single name. hasAnyModule(String...) is true when at least one of the names is permitted. hasAllModules(String...) is true when every name is permitted. missingModules(String...) returns the requested names that are not permitted, in the order they were asked, so a screen can tell the user exactly what it lacks. The three multi-name queries go through hasModule, so the null and exact-match rules live in one place.

The rule itself is strict. A null module name is never permitted. A null or empty mobileModules grants nothing. Names are compared exactly with List.contains, so case and surrounding spaces count. I considered trimming or ignoring case. The server delivers these names and the client checks them against its own constants, so exact comparison is the faithful reading, and loosening it could let one name match another by accident.

An empty request to hasAllModules needs a decision. By plain logic, "every one of no modules is permitted" would be true. For a permission check that is the dangerous answer, because a caller that builds its argument array from a filter that happens to come out empty would be waved through. So hasAllModules with no names, or with a null array, returns false, and its comment says so. hasAnyModule with no names returns false as well, which is also the logical answer, so the two agree.

missingModules does not carry that ambiguity. It returns a fresh ArrayList. For a null array it is simply empty. A null entry in the request is reported as missing, because hasModule rejects it. That keeps missingModules consistent with hasAllModules: whenever the request is non-empty, hasAllModules is true exactly when missingModules comes back empty. If a name is requested twice and not permitted, it appears twice. I leave that alone because the result mirrors the request. The comment makes the non-empty-request condition explicit so nobody reads an empty result for an empty request as "everything granted".

Here is one example. Take mobileModules set to ["repair", "inspect"]. Today getMobileModules().contains("repair") is true and contains("audit") is false; that is all the current lines offer. With the new methods, hasModule("repair") is true, hasAnyModule("audit", "inspect") is true, hasAllModules("repair", "audit") is false, and missingModules("repair", "audit") returns ["audit"].

Here is a second. Take a Login whose module list was never set. Today getMobileModules() returns null and any contains call on it throws NullPointerException. With the new methods, hasModule("repair") is false, hasAnyModule("repair", "inspect") is false, hasAllModules("repair") is false, and missingModules("repair", "inspect") returns ["repair", "inspect"]. The screen can show which permissions are lacking instead of crashing.

I also consider the naming. The bean is very likely turned into and out of JSON when it is sent to the login call and kept in the data manager. A bean-style serializer may treat any public no-argument method that starts with "get" or "is" as a property. getItemName and getRoleId2 already show that the class has such derived getters. Adding another no-argument getter, such as a module count, could put a new key into the request body, and I do not want to touch that format. Every new method therefore takes arguments and starts with "has" or "missing", so it is not a property accessor. No new field is added either, so neither the serialized form nor the serialVersionUID compatibility changes.

I leave the existing getter and setter as they are. Code that reads the raw list keeps working and gets exactly what it gets today, including null. Instead I document their contract. The getter may return null, and permission checks should prefer the query methods. The setter keeps the list it is given without copying it, so later changes to that list are seen by the queries. That matches the plain assignment in setMobileModules.

The field itself gets a short comment that states the null-means-nothing rule where a reader meets the list first. I keep the existing inline comment beside it. The class header currently lists the compound-string quirks of itemId and roleId. I extend it by one sentence naming the permission queries and the null rule, so the overview stays true. The only new import is java.util.ArrayList for the result of missingModules. List is already imported.

The other members stay as they are. The split getters for itemId and roleId, the password and company fields, and userIds all keep their behaviour. The callers that build a Login for login or password change, or copy userid and companyid out of it, compile and behave the same.

A test should pin down the rules rather than the happy path alone. That means hasModule on a null list, on an empty list and with a null name is false. Matching is exact, so "Repair" does not match "repair". hasAnyModule and hasAllModules with no arguments are both false. hasAllModules is true only when every name is present. missingModules keeps request order, reports null entries, returns all names when the list is null, and returns an empty list for a null array. One more case should replace the list through the setter after a query and check that the next query sees the new list.

@@ -2,11 +2,14 @@
  * Serializable record of a signed-in user: ids, names, role, passwords, company, region, a list of
  * permitted modules and a list of user ids. itemId and roleId are stored as compound strings
  * separated by ";", and the getters split them on every call instead of storing the parts. There
- * is no plain roleId getter, so callers read its first part through getRoleId2.
+ * is no plain roleId getter, so callers read its first part through getRoleId2. The permitted
+ * modules can be queried by name through hasModule, hasAnyModule, hasAllModules and
+ * missingModules; a module list that was never set counts as granting nothing.
  */
 package com.jaltania.smgr.dataEntry.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Login implements Serializable{
@@ -27,6 +30,10 @@
 	
 	private String cVer;
 	
+	/**
+	 * Names of the modules the user may operate, as delivered at sign-in. Null until set; the
+	 * module queries below treat null and empty alike as "no module permitted".
+	 */
 	private List<String> mobileModules; // 有权限的 操作集合
 	private List<String> userIds;
 	
@@ -57,6 +64,67 @@
 		return buff.length > 0 ? buff[0] : roleId;
 	}
 	
+	/**
+	 * Tells whether the named module is among the permitted modules. A null name, or a module
+	 * list that is null or empty, gives false. Names are compared exactly, case included.
+	 */
+	public boolean hasModule(String module){
+		if (module == null || mobileModules == null) {
+			return false;
+		}
+		return mobileModules.contains(module);
+	}
+	
+	/**
+	 * Tells whether at least one of the named modules is permitted. Calling it with no names, or
+	 * with a null array, gives false.
+	 */
+	public boolean hasAnyModule(String... modules){
+		if (modules == null) {
+			return false;
+		}
+		for (String module : modules) {
+			if (hasModule(module)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether every named module is permitted. At least one name is required: calling it
+	 * with no names, or with a null array, gives false rather than granting access by default.
+	 */
+	public boolean hasAllModules(String... modules){
+		if (modules == null || modules.length == 0) {
+			return false;
+		}
+		for (String module : modules) {
+			if (!hasModule(module)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns, in the order asked, the named modules that are not permitted. Null names are
+	 * reported as missing like any other name that is not permitted. For a non-empty request an
+	 * empty result means all of them are permitted; a null array gives an empty list.
+	 */
+	public List<String> missingModules(String... modules){
+		List<String> missing = new ArrayList<String>();
+		if (modules == null) {
+			return missing;
+		}
+		for (String module : modules) {
+			if (!hasModule(module)) {
+				missing.add(module);
+			}
+		}
+		return missing;
+	}
+	
 	
 	
 	public String getcVer() {
@@ -139,10 +207,18 @@
 		this.pwdsOld = pwdsOld;
 	}
 
+	/**
+	 * Returns the permitted modules as stored, which may be null. For permission checks prefer
+	 * hasModule and its companions, which treat a missing list as granting nothing.
+	 */
 	public List<String> getMobileModules() {
 		return mobileModules;
 	}
 
+	/**
+	 * Replaces the permitted modules. The list is kept as given, not copied, so later changes to
+	 * it are seen by the module queries; null means no module is permitted.
+	 */
 	public void setMobileModules(List<String> mobileModules) {
 		this.mobileModules = mobileModules;
 	}
